Converting a video currently fails completely when a secondary part of its JSON is malformed. A provider, channel or entity that cannot be converted, or one thumbnail resolution without its tag, throws and costs the caller an otherwise playable video. Only a bad canvass is tolerated.

Callers should be able to ask for a tolerant conversion, where such a provider, channel or entity becomes null and a bad resolution is left out. Malformed live video data and the required fields must still fail. Callers who do not ask for tolerance must get the results and exceptions they get today.

toNCPVideo builds one NCPVideo out of several nested converters, and almost all of them are strict. The provider, channel and entity are read with optJSONObject, so an absent one already becomes null. A present but malformed one is different: its converter throws, nothing in toNCPVideo catches the exception, and the whole video is lost. The canvass is the exception, because toNCPCanvass logs its JSONException and returns null.

The thumbnail has the same weakness one level down. toNCPThumbnail treats an absent "resolutions" array as an empty list, yet each entry that is present must supply url, width, height and tag through get* calls. One incomplete alternative size therefore discards a thumbnail whose originalUrl, originalWidth and originalHeight are all fine, and the video goes with it. That is out of proportion for data that the model can clearly do without.

I make tolerance an option instead of the new default. A caller may rely on the exception to reject bad data, and silently returning a video with fewer parts would change what that caller sees. A Boolean parameter named skipMalformed, defaulting to false, on toNCPVideo and toNCPThumbnail keeps existing Kotlin calls on the strict behaviour. I also put @JvmOverloads on both functions, so that the JVM signatures without the flag continue to exist for any Java caller. Callable references to these two functions probably still resolve, but that depends on the Kotlin version and is worth checking.

Another way would be to copy the pattern of toNCPCanvass and put a try/catch into each converter. That would make the return types nullable, which breaks callers that use those converters directly, and it would repeat the same catch block several times. Instead I add one private inline helper, convertNested, which runs a conversion on a JSONObject. With the flag set it prints the stack trace and returns null for malformed data, and with the flag unset it rethrows the same exception object. The decision stays in toNCPVideo, where the fields are already nullable.

The helper has to recognise two exception types. A missing key or an unusable value gives a JSONException, but the avatars of an entity are cast to JSONObject, so an avatar entry of another type gives a ClassCastException. Catching only JSONException would leave that entity fatal even in tolerant mode. I do not want to replace the cast itself, because strict callers would then see a different exception type. Any other exception is rethrown regardless of the flag, since it would point to a programming error and not to bad input.

Not everything optional should be skippable, and liveVideo is the case that matters. If a malformed liveVideo turned into null, the result would be the same as for a video that has no live data at all, so a live event could pass for an on-demand one. I keep that conversion strict in both modes and leave a comment beside it, because the next reader will otherwise take it for an oversight. The top-level thumbnail object and the rating are read with getJSONObject and stay required as well. The flag also does not reach aspectRatios, which holds plain numbers and not nested objects.

For resolutions, dropping the whole list would be too coarse, so the tolerant branch works per entry. It walks the indices, reads each one with optJSONObject, and keeps only the entries that convert, in their original order. An entry that is not an object at all is left out too, without a stack trace, because there is no exception to print. The strict branch still goes through the existing map call, so I do not have to assume anything about how that utility treats odd entries. Both branches share the new toImageResolution, so the four required keys are stated once.

Take a "resolutions" array with two entries: the first has url "a", width 640, height 360 and tag "m", and the second has url "b", width 1280 and height 720 but no tag. Today getString("tag") throws a JSONException on the second entry and no thumbnail is returned. With skipMalformed set to true, resolutionList holds just the 640 by 360 entry. With the flag left out, the same JSONException still reaches the caller.

Now take a video that is valid except for a provider whose JSON makes toNCPProvider throw a JSONException. Today that exception leaves toNCPVideo. In tolerant mode the video comes back with provider set to null and its other fields filled in as usual. An entity with one bad avatar behaves alike: the entity as a whole becomes null, because toABUEntity itself remains strict. I accept that coarser result, since it avoids passing the flag through yet another converter.

Tests should run each malformed input in both modes and check that the default still throws. In tolerant mode they should cover a bad provider, channel and entity, an avatar entry that is a plain string, and a resolutions array mixing good, incomplete and non-object entries. They should also pin down that a malformed liveVideo, a missing rating and a thumbnail without originalUrl throw even when the flag is set, as those limits are the easiest part to loosen by accident.

@@ -2,8 +2,10 @@
  * Converts org.json objects into the video model types. Required keys are read with get* calls,
  * which throw JSONException when a key is missing or of the wrong type. Optional keys are read
  * with opt* calls, which fall back to defaults. toNCPVideo composes the other converters for its
- * nested objects, and toABUEntity reuses toNCPThumbnail for avatars. Only toNCPCanvass catches
- * JSONException, so a failure in any other converter propagates to the caller of toNCPVideo.
+ * nested objects, and toABUEntity reuses toNCPThumbnail for avatars. By default only toNCPCanvass
+ * catches JSONException, so a failure in any other converter propagates to the caller of
+ * toNCPVideo. With skipMalformed set, toNCPVideo also drops a malformed provider, channel, entity
+ * or thumbnail resolution.
  */
 package com.yahoo.mobile.client.android.apactv.ncp.model
 
@@ -13,6 +15,34 @@
 import com.yahoo.mobile.client.android.apactv.model.ImageResolution
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Apply [convert] to a nested [JSONObject]. If it is malformed, the exception is logged and null is
+ * returned when [skipMalformed] is true; otherwise the exception is rethrown.
+ */
+private inline fun <T> JSONObject.convertNested(
+    skipMalformed: Boolean,
+    convert: (JSONObject) -> T
+): T? {
+    return try {
+        convert(this)
+    } catch (e: Exception) {
+        // Avatars are cast to JSONObject, so an entry of another type gives a ClassCastException.
+        val isMalformed = e is JSONException || e is ClassCastException
+        if (!skipMalformed || !isMalformed) throw e
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun JSONObject.toImageResolution(): ImageResolution {
+    return ImageResolution(
+        this.getString("url"),
+        this.getInt("width"),
+        this.getInt("height"),
+        this.getString("tag")
+    )
+}
 
 /**
  * Create [ABUChannel] with given [JSONObject]
@@ -100,29 +130,37 @@
 
 /**
  * Create [NCPThumbnail] with given [JSONObject]
+ *
+ * @param skipMalformed leave out malformed resolution entries instead of throwing
  */
-fun JSONObject.toNCPThumbnail(): NCPThumbnail {
-    // Every resolution entry needs url, width, height and tag, or the whole thumbnail throws; an
-    // absent "resolutions" array gives an empty mutable list.
+@JvmOverloads
+fun JSONObject.toNCPThumbnail(skipMalformed: Boolean = false): NCPThumbnail {
+    // Every resolution entry needs url, width, height and tag, or the whole thumbnail throws unless
+    // skipMalformed is set; an absent "resolutions" array gives an empty mutable list.
     return NCPThumbnail(
         url = this.getString("originalUrl"),
         width = this.getInt("originalWidth"),
         height = this.getInt("originalHeight"),
-        resolutionList = this.optJSONArray("resolutions")?.map {
-            ImageResolution(
-                it.getString("url"),
-                it.getInt("width"),
-                it.getInt("height"),
-                it.getString("tag")
-            )
+        resolutionList = this.optJSONArray("resolutions")?.let { resolutions ->
+            if (skipMalformed) {
+                (0 until resolutions.length()).mapNotNull { i ->
+                    resolutions.optJSONObject(i)?.convertNested(true) { it.toImageResolution() }
+                }.toMutableList()
+            } else {
+                resolutions.map { it.toImageResolution() }
+            }
         } ?: mutableListOf()
     )
 }
 
 /**
  * Create [NCPVideo] with given [JSONObject]
+ *
+ * @param skipMalformed set a malformed provider, channel or entity to null and leave out malformed
+ * thumbnail resolutions instead of throwing
  */
-fun JSONObject.toNCPVideo(): NCPVideo {
+@JvmOverloads
+fun JSONObject.toNCPVideo(skipMalformed: Boolean = false): NCPVideo {
     // "canonicalUrl", "thumbnail" and "rating" must be objects or this throws. An absent
     // "duration" becomes NaN, the optDouble default. viewerCount reads the nested "viewCount" and
     // is 0 when the "viewerCount" object is absent.
@@ -133,18 +171,20 @@
         canonicalUrl = this.getJSONObject("canonicalUrl").getString("url"),
         pubDate = this.getString("pubDate"),
         description = this.getString("description"),
-        provider = this.optJSONObject("provider")?.toNCPProvider(),
-        thumbnail = this.getJSONObject("thumbnail").toNCPThumbnail(),
+        provider = this.optJSONObject("provider")
+            ?.convertNested(skipMalformed) { it.toNCPProvider() },
+        thumbnail = this.getJSONObject("thumbnail").toNCPThumbnail(skipMalformed),
         duration = this.optDouble("duration").toFloat(),
         aspectRatios = this.optJSONArray("aspectRatios")?.mapItem { jsonArray, i ->
             jsonArray.getDouble(i).toFloat()
         },
+        // Never skipped: without its live data, a live event would pass for an on-demand video.
         liveVideo = this.optJSONObject("liveVideo")?.toNCPLiveVideo(),
         tagList = this.optJSONArray("tags")?.mapItem { jsonArray, i -> jsonArray.getString(i) },
         canvass = this.optJSONObject("canvass")?.toNCPCanvass(),
         viewerCount = this.optJSONObject("viewerCount")?.optInt("viewCount") ?: 0,
-        channel = this.optJSONObject("channel")?.toABUChannel(),
-        entity = this.optJSONObject("entity")?.toABUEntity(),
+        channel = this.optJSONObject("channel")?.convertNested(skipMalformed) { it.toABUChannel() },
+        entity = this.optJSONObject("entity")?.convertNested(skipMalformed) { it.toABUEntity() },
         rating = this.getJSONObject("rating").toABURating(),
         summary = this.optString("summary")
     )
